The province keyboard only works when it is inflated from a layout. Created in code with just a context, or through the constructor that takes a default style attribute, it comes up as an empty layout with no keys and no delete or close button, and nothing signals the failure. Every way of constructing it should give the same working keyboard, and layouts that already use it should behave as before.

KeyboardProvinces has three public constructors, but only the one taking a Context and an AttributeSet does any work: it stores mContext, loads sf from R.array.lp_sf and calls initViews. The other two call super and stop. The cause is simply that the setup sits in one constructor body, and the comment there even records that only this constructor builds the views. The class therefore offers two entry points that compile and return an object that can never show a key.

Take new KeyboardProvinces(context). Today mContext, sf and gv_keyboard_provinces all stay null, and the result is a bare LinearLayout with nothing inflated into it. No exception is thrown, so whoever adds it to a screen just sees a blank area. The call new KeyboardProvinces(context, null, 0) ends the same way. Once the setup is shared, both calls store the context, load the province array, inflate R.layout.keyboard_provinces into the view and look up the grid, exactly as new KeyboardProvinces(context, attrs) already does.

I want each constructor to keep its own super call and then hand its context to initViews, which takes over the two assignments. The other obvious route is to chain the constructors with this(...), ending in the three-argument one. That would probably work for LinearLayout as well, but it changes which superclass constructor runs for inflated views, and passing a default style of 0 by hand is a habit that goes wrong on widgets with a non-zero default. Keeping the super calls leaves the inflation path as it is: same superclass constructor, then the context, the array and the views in the same order. CarCodeInput finds the keyboard with findViewById inside its pop view, so it depends on that path and should notice nothing.

Order still matters inside initViews. The adapter is created from sf and mContext, so both have to be assigned before that point, and the comment explaining this should move along with the assignments. Each constructor must call initViews exactly once, otherwise the layout would be inflated into the view twice. None of the fields involved can be reset by an initialiser at this stage, because the setup runs after super has returned. The remark that only one constructor builds the views becomes false and has to go, and the class comment is a good place to state the new guarantee along with the reminder about setting the listener.

A test should build the view through all three constructors and check that the grid is found and its adapter has as many entries as lp_sf. It should also check that the layout is inflated only once per instance. One thing remains to be checked by eye: a keyboard created in code has no XML attributes, so its size and orientation come from defaults and from whatever layout parameters the caller supplies.

@@ -3,7 +3,8 @@
  * buttons, and sends every tap to one nested onClickListener. A grid tap passes sf[i], the entry
  * at the tapped position in the array the adapter was built from. Unlike the alphanumeric keyboard
  * it has no switch button. The listener must be set before the first tap, since the handlers call
- * it without a null check.
+ * it without a null check. Every constructor loads the array and builds the views, so the keyboard
+ * can be inflated from a layout or created in code.
  */
 package com.calvilia.maxxisscan.view;
 
@@ -37,24 +38,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Creates the keyboard in code, without layout attributes.
+     */
     public KeyboardProvinces(Context context) {
         super(context);
+        initViews(context);
     }
 
+    /**
+     * Used when the keyboard is inflated from a layout.
+     */
     public KeyboardProvinces(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext=context;
-        // sf must be loaded before initViews because the adapter and the item handler read it;
-        // only this constructor builds the views.
-        sf=mContext.getResources().getStringArray(R.array.lp_sf);
-        initViews();
+        initViews(context);
     }
 
+    /**
+     * Creates the keyboard with a default style taken from the theme attribute defStyleAttr.
+     */
     public KeyboardProvinces(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
-    private void initViews() {
+    /**
+     * Loads the keys and builds the views. Each constructor calls this exactly once, since a
+     * second call would inflate the layout into this view again.
+     */
+    private void initViews(Context context) {
+        mContext=context;
+        // sf must be loaded first because the adapter and the item handler read it.
+        sf=mContext.getResources().getStringArray(R.array.lp_sf);
         view=LayoutInflater.from(mContext).inflate(R.layout.keyboard_provinces, this);
         gv_keyboard_provinces=(GridView)view.findViewById(R.id.gv_keyboard_provinces);
         sfAdapter = new KeyboardProvincesGridViewAdapter(sf,mContext);
